Links in comment text give press feedback that is hard-wired to light gray and never really goes away. Each tap leaves two background spans stacked on the link, so they pile up on text that is tapped often. If the finger slides off the link, or the list takes over the gesture to scroll, the gray highlight stays on screen. Callers should be able to choose the highlight color, including turning it off. The highlight should vanish when the press ends in any way. The shared default instance should keep the light-gray look.

Today, when a down event lands on a ClickableSpan, onTouchEvent selects the link's range and sets a new BackgroundColorSpan(Color.LTGRAY) over it. An up event on the same link calls onClick and then sets another new BackgroundColorSpan(0) over the same range. The gray span is never taken off. The transparent span only hides it, because it is applied later and overrides the paint's background. So the press feedback works by piling spans on top of each other.

That causes two problems. First, the spans keep growing. Say a link sits at offsets 4 to 10 and the user taps at offset 6. Under the present lines the buffer gains a gray span and a transparent span over 4–10. After three taps it holds six extra spans, all covering the same characters. Second, the transparent span only arrives on an up event that lands on the link. If the user presses at offset 6 and lifts at offset 15, outside the link, the up goes to the no-link branch. That branch clears the selection and passes the event to Touch, so the gray span stays for good. An ACTION_CANCEL goes straight to Touch in the final else branch, so a cancelled press also stays gray. A list that steals the gesture to scroll probably sends exactly that cancel.

The color is the other gap. It is fixed at Color.LTGRAY, so a screen with a dark or tinted background cannot change it or switch it off. The program's comment adapters set the shared getInstance() object on their text views, and that has to keep behaving as it does now.

I want the highlight to be something the class can find and take off again, not something it covers up. A private marker subclass of BackgroundColorSpan, PressedHighlightSpan, does that. A helper removePressedHighlight asks the buffer for every span of that type over its whole length and removes each one. Because the lookup goes by the marker type, any BackgroundColorSpan the comment text already carries is left alone. That is why I don't simply remove every BackgroundColorSpan. Tracking the last span in a field would also fail, because one shared instance serves many text views and buffers. Asking the buffer itself avoids that.

With the helper in place, a down on a link first clears any leftover highlight and then adds one PressedHighlightSpan in the chosen color. An up on a link clears the highlight before calling onClick, and the transparent span goes away entirely. A down or up that misses every link clears it next to the existing Selection.removeSelection call. An ACTION_CANCEL clears it before Touch handles the event. In the tap example, the press at 6 now leaves exactly one span over 4–10, and the release leaves none. The press at 6 followed by a release at 15 also leaves none. The return values do not change: true on a link, false on a miss, and Touch's result for other actions. The touchConsumed flag is still set as before.

For the color, I add a constructor taking an int, and an explicit no-argument constructor that passes Color.LTGRAY. getInstance() keeps calling the no-argument form, so existing callers keep light gray. I store the color in a final field and don't add a setter. The singleton is shared across adapters, so a setter on it would change the look of every other screen. Callers who want another color create their own instance. When the color is Color.TRANSPARENT, no span is added at all, since a zero-alpha background would only add an invisible span.

The file header comment says a release lays a transparent background span over the range. That stops being true, so it has to be rewritten to describe the press color and its removal. The comment in the no-link branch gets the same update. The comment on the catch-all branch mentions cancel, so it should say that a cancel also drops the highlight.

A test should drive a Spannable with one ClickableSpan through DOWN then UP on the link and check that no PressedHighlightSpan remains and onClick ran once. It should check that DOWN on the link followed by UP off it, and DOWN followed by CANCEL, both leave no highlight. It should check that repeated taps never leave more than one highlight, that a pre-existing BackgroundColorSpan survives, and that an instance built with Color.TRANSPARENT adds no highlight span at all.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the clickable span under the finger. A press selects the link
- * and gives it a light-gray background. A release runs its onClick and lays a transparent
- * background span over the same range. Touches that miss every link, and all other actions, go to
- * the standard Touch scroll handler.
+ * and gives it a background in the press color, light gray by default. A release on the link
+ * removes that background and runs its onClick; a release off the link or a cancel removes it
+ * too. Touches that miss every link, and all other actions, go to the standard Touch scroll
+ * handler.
  */
 package com.obnolio.xiaoxuntong.cq.widget;
 
@@ -21,6 +22,25 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
 	static ClickableLinkMovementMethod instance;
+
+	/**
+	 * Background drawn over a link while it is pressed. Color.TRANSPARENT disables the highlight.
+	 */
+	private final int pressedColor;
+
+	/**
+	 * Uses the light-gray press highlight, as getInstance() does.
+	 */
+	public ClickableLinkMovementMethod() {
+		this(Color.LTGRAY);
+	}
+
+	/**
+	 * Uses the given color as the press highlight; pass Color.TRANSPARENT for none.
+	 */
+	public ClickableLinkMovementMethod(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
 
 	/**
 	 * Created lazily on the first call and shared by every later caller.
@@ -62,44 +82,64 @@
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					
+					// drop the press highlight before running the link's action
+					removePressedHighlight(buffer);
 					link[0].onClick(widget);
-					
-					//set click BackgroundColor
-					BackgroundColorSpan bgSpan = new BackgroundColorSpan(0);
-					int start = buffer.getSpanStart(link[0]);
-					int end = buffer.getSpanEnd(link[0]);
-					buffer.setSpan(bgSpan, start, 
-		                    end, 
-		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
 					
 					//set click BackgroundColor
-					BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.LTGRAY);
-					int start = buffer.getSpanStart(link[0]);
-					int end = buffer.getSpanEnd(link[0]);
-					buffer.setSpan(bgSpan, start, 
-		                    end, 
-		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					removePressedHighlight(buffer);
+					if (pressedColor != Color.TRANSPARENT) {
+						int start = buffer.getSpanStart(link[0]);
+						int end = buffer.getSpanEnd(link[0]);
+						buffer.setSpan(new PressedHighlightSpan(pressedColor), start,
+								end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				if (widget instanceof TextViewFixTouchConsume) {
 					((TextViewFixTouchConsume) widget).touchConsumed = true;
 				}
 				consumed = true;
 			} else {
-				// With no link under the finger the selection is cleared and Touch still sees the
-				// event, but false is returned whatever Touch reports.
+				// With no link under the finger the selection and any press highlight are cleared
+				// and Touch still sees the event, but false is returned whatever Touch reports.
 				Selection.removeSelection(buffer);
+				removePressedHighlight(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				consumed = false;
 			}
 		} else {
-			// Move, cancel and other actions return Touch's own result.
+			// A cancelled gesture drops any press highlight. Move, cancel and other actions
+			// return Touch's own result.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				removePressedHighlight(buffer);
+			}
 			consumed = Touch.onTouchEvent(widget, buffer, event);
 		}
 		return consumed;
 	}
+
+	/**
+	 * Removes every press highlight this class has put on the buffer.
+	 */
+	private static void removePressedHighlight(Spannable buffer) {
+		PressedHighlightSpan[] spans = buffer.getSpans(0, buffer.length(),
+				PressedHighlightSpan.class);
+		for (PressedHighlightSpan span : spans) {
+			buffer.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Marks the background spans added for a press so they can be told apart from any
+	 * BackgroundColorSpan the text already carries.
+	 */
+	private static class PressedHighlightSpan extends BackgroundColorSpan {
+		PressedHighlightSpan(int color) {
+			super(color);
+		}
+	}
 }
